When the draft schedule editor opens straight into live or draft lineup publishing, the publishing step starts on its own after two seconds. Nothing in the view model lets the user back out of that wait, so someone who opened the wrong mode has to sit through it or hope that leaving the screen disposes the model in time. Let the screen know while the automatic start is still ahead, and let it call that start off and leave. Once the step has begun, calling it off must have no effect. Opening without a publishing mode stays as it is.

For both publishing modes, init launches a coroutine in screenModelScope on Dispatchers.IO, waits 2000 ms and then calls reviewChangesBeforePublish() or getDraftLineupToReviewAndPublish(). The Job that launch returns is thrown away in both branches. The only thing that stops the call is therefore the disposal of the whole screen model, and the view model has no operation that says "do not start". The UI also cannot tell whether the start is still ahead, because the wait exists only inside the coroutine.

Two things are needed: an observable value that is true while the start is pending, and an operation that calls the start off. I put the value next to exitFlow, in the same form as the other flows there, with a private MutableStateFlow behind a read-only StateFlow. Its first value follows from directToPublishingType, so it is true for LivePublishing and DraftLineupPublishing and false for NotPublishing. A screen can bind a cancel button to it directly.

Calling the start off has to lead somewhere. Falling back to the ordinary editor looks tempting, but I would have to choose a screen state and make sure that something loads the data for it, and the NotPublishing branch of init starts nothing that I could reuse. The file already has an exit signal in _exitFlow, which starts as false. Setting it to true fits the wish to leave a mode opened by mistake. The screen probably reacts to exitFlow by navigating back, and that should be confirmed when the button is wired up.

The delicate part is the race at the end of the wait. The coroutine resumes on an IO thread, while the cancel call most likely comes from the main thread. Job.cancel() alone is not enough: if delay(2000) has already returned, the publishing step is an ordinary function call, and cancellation does not interrupt it. The user could then be sent away while the review starts anyway. I therefore let both sides claim the pending flag with compareAndSet(true, false). Only one of them can succeed, and only the winner goes on.

Take LivePublishing with a cancel after 500 ms. Today there is nothing to call, and reviewChangesBeforePublish() runs at 2000 ms as long as the model lives. With the change, cancelDirectPublishing() flips the flag to false, cancels the stored Job, sets exitFlow to true and returns true, and the review never starts. If the cancel comes at 3000 ms instead, the coroutine has already claimed the flag, so the call returns false and leaves exitFlow alone. With NotPublishing the flag is false from the start, so the call also returns false at any time.

Both branches now need the same wait, claim and stored Job, so I move that into one private helper that takes the step to run. The branches pass the existing onReviewChangesBeforePublish and onGetDraftLineupToReviewAndPublish lambdas, which call the same two functions as today. The new flow and the Job property must be declared above init, since property initializers and init blocks run in order. A Job property declared below init would be reset to null by its own initializer after the helper had set it.

For existing callers nothing shifts. The constructor keeps its parameters, so the places in the dependency injection module that build a DraftViewModel compile unchanged. The wait stays at 2000 ms, and the same step runs on the same dispatcher when nobody cancels. Disposing the model during the wait still cancels the coroutine, because it is still launched in screenModelScope. The Boolean result can be ignored by a screen that only watches the flows.

Tests should pin down the outcome for each mode. For both publishing modes, a cancel during the wait must return true, clear the pending flag, set exitFlow and keep the step from running, and a second cancel must return false. Without a cancel, the flag must turn false and the step must run exactly once. For NotPublishing, the flag must be false and a cancel must leave exitFlow false. Because the coroutine uses Dispatchers.IO directly, a virtual test clock does not control the delay, so the tests that let the wait run out need real time.

@@ -88,12 +88,22 @@
     private val _exitFlow = MutableStateFlow(false)
     val exitFlow: StateFlow<Boolean> = _exitFlow
 
+    private val _directPublishingPending =
+        MutableStateFlow(directToPublishingType != DirectToPublishingType.NotPublishing)
+
+    /**
+     * True while the automatic start of a publishing mode is still waiting, so the UI can offer to
+     * cancel it. Always false when the screen opens without a publishing mode.
+     */
+    val directPublishingPending: StateFlow<Boolean> = _directPublishingPending
+
     private var currentPerformanceListForConflicts: List<DisplayPerformance> = emptyList()
     private var liveUpdateJob: Job? = null
     private var currentVersion: CurrentVersionState? = null
     private var draftVersion: CurrentVersionState? = null
     private var festivalDay: FestivalDay? = null
     private var publishSuccessDelayedJob: Job? = null
+    private var directPublishingJob: Job? = null
     private var liveCurrentVersionState: CurrentVersionState? = null
     private var currentVersionDuringImport: Long = 0L
 
@@ -144,22 +154,40 @@
             }
 
             DirectToPublishingType.LivePublishing -> {
-                // Runs in screenModelScope, so disposing the screen model during the 2000 ms wait
-                // cancels the call.
-                screenModelScope.launch(Dispatchers.IO) {
-                    delay(2000)
-                    reviewChangesBeforePublish()
-                }
+                launchDirectPublishing(onReviewChangesBeforePublish)
             }
 
             DirectToPublishingType.DraftLineupPublishing -> {
                 // Same delayed start as the live case, but it loads the draft lineup for review
                 // and publishing instead.
-                screenModelScope.launch(Dispatchers.IO) {
-                    delay(2000)
-                    getDraftLineupToReviewAndPublish()
-                }
+                launchDirectPublishing(onGetDraftLineupToReviewAndPublish)
             }
         }
     }
+
+    /**
+     * Runs in screenModelScope, so disposing the screen model during the 2000 ms wait cancels the
+     * call. The pending flag is claimed atomically, so either the start or a cancel wins, never both.
+     */
+    private fun launchDirectPublishing(startPublishing: () -> Unit) {
+        directPublishingJob = screenModelScope.launch(Dispatchers.IO) {
+            delay(2000)
+            if (_directPublishingPending.compareAndSet(expect = true, update = false)) {
+                startPublishing()
+            }
+        }
+    }
+
+    /**
+     * Calls off the automatic start of a publishing mode and signals exitFlow. Returns false and
+     * does nothing when no start is pending.
+     */
+    fun cancelDirectPublishing(): Boolean {
+        if (!_directPublishingPending.compareAndSet(expect = true, update = false)) {
+            return false
+        }
+        directPublishingJob?.cancel()
+        _exitFlow.value = true
+        return true
+    }
 }
